The clear icon sits in the end slot, so in a right-to-left layout it is drawn on the left. The tap check, though, always measures against the right padding. Tapping the clear icon does nothing, and tapping a start icon on the right wipes the text. The check should follow the layout direction.

The touch handler decides on ACTION_UP whether a tap hit the clear icon. It treats x as a hit when it lies past getWidth() - getTotalPaddingRight() and before getWidth() - getPaddingRight(). In other words, it always looks for the icon at the right edge. The icon is shown through setCompoundDrawablesRelative in slot 2, the end slot, and a right-to-left layout resolves that slot to the left side.

In RTL, then, the band between the plain left padding and the text area holds the icon, and taps there never clear. The right side instead holds whatever sits in the start slot. That is typically the tinted icon built during initialization. Take width 300, paddingRight 10 and a 40-pixel start icon. getTotalPaddingRight is 50, so a tap at x = 260 on that decorative icon clears the field. A tap at x = 30, inside a 40-pixel clear icon with paddingLeft 10 and getTotalPaddingLeft 50, does nothing.

I branch on getLayoutDirection() rather than swap in the relative getters such as getTotalPaddingEnd. The end side still has to be turned into an x range, and left/right code makes that mirror obvious. getLayoutDirection is the same API level as the relative compound-drawable calls already in the class, which sits under the NewApi suppression. In RTL the test becomes x > getPaddingLeft() && x < getTotalPaddingLeft(), the strict mirror of the LTR test. The LTR path keeps its exact comparisons, so existing screens behave as today. With the values above, RTL x = 30 clears and x = 260 no longer does. In LTR, x between 250 and 290 still clears.

When the icon is hidden, the total left padding in RTL equals the plain left padding. The range is then empty, just as the right-side range is empty in LTR today, so no visibility check is needed. The comment above the check and the Chinese doc comments that say "right side" become false or misleading, so they now say "end". A test should cover both directions. It should pin that a tap on a start icon never clears and that a tap on the end icon always does.

@@ -94,7 +94,7 @@
 	}
 
 	/**
-	 * 设置右边的清除按钮是否显示
+	 * 设置末端的清除按钮是否显示
 	 * 
 	 * @param visible
 	 */
@@ -138,24 +138,30 @@
 	}
 
 	/**
-	 * 抬起手指时若落在右侧清除图标区域内则清空内容
+	 * 抬起手指时若落在末端清除图标区域内则清空内容
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The hit test uses only x. A tap counts when it lies right of the text area but left of
+		// The hit test uses only x and follows the layout direction, because the icon sits in the
+		// end slot. Left to right, a tap counts when it lies right of the text area but left of
 		// the plain right padding. Example: width 300, paddingRight 10, and a 40-pixel icon give a
-		// total right padding of 50, so an x between 250 and 290 clears the text. The event still
-		// goes to the superclass afterwards.
+		// total right padding of 50, so an x between 250 and 290 clears the text. Right to left,
+		// the test is mirrored: paddingLeft 10 and a 40-pixel icon give a total left padding of
+		// 50, so an x between 10 and 50 clears. The event still goes to the superclass afterwards.
 		if (mClearDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
 			int bottom = new Rect().height();
 			int x = (int) event.getX();
 			int y =  (int) event.getY();
 			int top = (getHeight() - bottom) / 2;
 
-			boolean touchPadding = x <= getWidth() - getTotalPaddingRight();
-			boolean touchable2 = x < getWidth() - getPaddingRight();
-
-			boolean touched = !touchPadding && touchable2;
+			boolean touched;
+			if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+				touched = x > getPaddingLeft() && x < getTotalPaddingLeft();
+			} else {
+				boolean touchPadding = x <= getWidth() - getTotalPaddingRight();
+				boolean touchable2 = x < getWidth() - getPaddingRight();
+				touched = !touchPadding && touchable2;
+			}
 					
 			if (touched) {
 				this.setText("");
